The parser can say which whole-day program a weekday runs, and it can return that program's slots. It cannot say which mode, presence, presence-plus or away, is in effect at a given moment. Every caller that wants "what is the ventilation doing now" has to scan the slots itself. It also has to know that the preset lists contain only presence periods and that the gaps between them mean away. That rule is easy to get wrong.

I want a lookup, by weekday and time or by a Calendar, that returns the mode in effect. It should treat preset gaps as away, report unknown when no mode can be determined, and work for the user programs as well as the presets.

Today the class answers two questions. getModeForDay maps a Calendar weekday constant to a VentilProgram, and getTimeSlotsForMode turns a VentilProgram into a list of VentilTimeSlot. Neither one answers the question a display or scheduler most likely asks, which is what mode is active at a given time. To answer it, a caller has to chain the two calls, turn hours and minutes into something comparable, and decide what to do when no slot matches. It also has to decide whether a slot's stop is inclusive or exclusive.

The awkward part is the asymmetry between presets and user programs. The presets built in getTimeSlotsForMode list only presence periods. MORNING_AWAY, for example, is 00:00–08:00 and 12:00–24:00 presence, and the away window exists only as the gap. The comment on getTimeSlotsForMode says this, but a comment is all that records it. The user programs built by parseProgramObject carry explicit away slots and cover the day only from their first definition onward. A caller that scans slots and falls back to away on no match is right for presets and wrong for a user program whose first definition starts at, say, 06:00. The knowledge needed to get this right belongs in this class, so the lookup should live here.

I plan three public entry points with a clear order of responsibility. A static getModeForProgramAt(VentilProgram, hour, minute) does the real work. It is static because getTimeSlotsForMode is static, and the preset and user-program lists it reads are available without an instance. An instance method getModeForDayAt(day, hour, minute) resolves the weekday through getModeForDay and delegates. A convenience getModeAt(Calendar) reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE and delegates again. Calendar is already imported and the weekday keys already use its constants, so no new import is needed.

For containment I compare minutes of the day, hour times 60 plus minute, through a small private static helper placed beside getHourFormJSON and getMinuteFormJSON, which already deal with hour and minute parts. A slot matches when the time is at or after its start and strictly before its stop. That half-open rule matches how parseProgramObject builds slots, where each slot stops exactly where the next starts. A boundary such as 08:00 therefore belongs to the slot that begins there and never to two slots at once. The last slot stops at 24:00, which is 1440 minutes, so 23:59 (1439) still falls inside it.

I chose minute arithmetic over the isAfter method that SlotComparator uses on TimeSlot. The comparator only uses isAfter on start times, and I would be guessing whether it is strict or how it treats stop values. Plain arithmetic on getStartHour, getStartMinute, getStopHour and getStopMinute depends only on getters this file already calls, and its meaning is obvious.

When no slot matches, the result depends on the program. For DAY_PRESENCE, DAY_PRESENCE_PLUS, MORNING_AWAY, AFTERNOON_AWAY and DAY_AWAY, no match means the time is in a gap, so the answer is AWAY. That agrees with the JSON builders. getMorningAwayJSON writes away at 08:00 and presence at 12:00, and the lookup gives AWAY for 08:00–11:59 under MORNING_AWAY. For PROG_1 and PROG_2, no match means the parsed definitions do not cover that time. Calling that away would be a guess, so the answer is VentilProgramMode.UNKNOWN.

UNKNOWN is the natural "no answer" value elsewhere too. If the program itself is VentilProgram.UNKNOWN, for example because a daymode string did not match exactly, the result is UNKNOWN. getTimeSlotsForMode would return an empty list there, and without an explicit check the preset fallback would wrongly report AWAY. So that case has to be checked before the fallback, not just left to an empty scan. A null program is treated the same way. getModeForDay returns null for every weekday until a parse has filled parsedProgram, and getTimeSlotsForMode would throw on a switch over null, so getModeForDayAt maps null to UNKNOWN instead of passing it on. getModeForDay's own behaviour, including its null and its UNKNOWN default for non-weekday values, stays exactly as it is.

Out-of-range times are rejected rather than wrapped. An hour outside 0–23 or a minute outside 0–59 gives UNKNOWN. Without that check, 24:00 would be 1440 and match nothing, falling through to AWAY for presets, and a negative hour could land inside a slot with a bad start. Returning UNKNOWN follows the file's existing habit of reporting UNKNOWN, not throwing, for anything it cannot place.

There is one data hazard inside the user-program lists. getHourFormJSON and getMinuteFormJSON return -1 when a start has no single colon, so a definition like "0800" becomes a slot starting at -1:-1. Under minute arithmetic that start is -61, and such a slot would claim every early time up to its stop. I skip any slot whose start hour or start minute is negative, so a malformed definition matches nothing. Its neighbours, and the UNKNOWN fallback for user programs, decide those times instead.

Take an example. Monday runs "morning-away" and the caller asks for Calendar.MONDAY at 09:30. Today there is no single call, and the caller gets the list [00:00–08:00 presence, 12:00–24:00 presence] and has to infer the rest. With the new lookup, 09:30 is 570 minutes. That is not below 480, so it falls outside the first slot, and not at or above 720, so it falls outside the second. The program is a preset, so the result is AWAY. At 12:00, which is 720, the second slot matches and the result is PRESENCE.

A second example uses a user program. Definitions 06:00 presence and 22:00 away become, after parseProgramObject and mergeList, 06:00–22:00 presence and 22:00–24:00 away. If Tuesday runs "prog1", the lookup at 23:15 gives AWAY from the second slot, and at 05:00 gives UNKNOWN, because nothing covers the time before 06:00. A slot-scanning caller that copied the preset rule would have reported AWAY at 05:00.

Because PROG_1 and PROG_2 read the shared static lists, the answer for those programs reflects the latest parse on any instance. That matches what getTimeSlotsForMode and getProgram1Slots already do, and the new static method inherits it without adding any sharing of its own. The lookup only reads the lists and changes no slot, so it cannot disturb the merge results that other callers hold.

Beyond the methods, two comments change. The class header gains a sentence saying that modes can be looked up by weekday and time, with preset gaps counting as away. The VentilProgramMode javadoc notes that UNKNOWN is also what a lookup gives when no mode applies. Neither existing statement becomes false, but a reader of either should learn that the lookup exists and what UNKNOWN means for it.

Tests should pin down the following. Slot boundaries are half-open: 08:00 under MORNING_AWAY is AWAY and 07:59 is PRESENCE. 23:59 under DAY_PRESENCE is PRESENCE. 24:00, -1:00 and 10:60 give UNKNOWN. A fresh parser with no parse yet gives UNKNOWN for any weekday. An unrecognised daymode string gives UNKNOWN, not AWAY. A user program gives UNKNOWN before its first definition. A definition with a malformed start matches no time. getModeAt with a Calendar set to a known weekday and time agrees with getModeForDayAt.

@@ -5,7 +5,8 @@
  * mode. The fixed presets get hard-coded slot lists from getTimeSlotsForMode(), and the static
  * builders below produce JSON for those presets. The two user-program slot lists are static and
  * shared by every instance. A parse on any instance therefore changes what PROG_1 and PROG_2
- * return everywhere.
+ * return everywhere. The slot mode in effect at a given weekday and time can be looked up as
+ * well, and the gaps between preset presence slots count as away.
  */
 package com.drarefen.epos.parsers;
 
@@ -112,7 +113,8 @@
 
 
     /**
-     * The mode a single slot runs in. UNKNOWN carries the empty string.
+     * The mode a single slot runs in. UNKNOWN carries the empty string, and is also what a lookup
+     * by time gives when no mode can be determined.
      */
     public enum VentilProgramMode
     {
@@ -439,6 +441,15 @@
         }
 
         return -1;
+    }
+
+
+    /**
+     * Counts the minutes from 00:00, so 24:00 gives 1440.
+     */
+    private static int getMinuteOfDay(int inHour, int inMinute)
+    {
+        return inHour * 60 + inMinute;
     }
 
 
@@ -467,6 +478,35 @@
             default:
                 return  VentilProgram.UNKNOWN;
         }
+    }
+
+
+    /**
+     * Returns the slot mode in effect on the given Calendar weekday at the given time, for example
+     * AWAY for Calendar.MONDAY at 09:30 when Monday runs morning-away. A weekday with no program
+     * yet gives UNKNOWN, and otherwise the result is that of getModeForProgramAt.
+     */
+    public VentilProgramMode getModeForDayAt(int inDay, int inHour, int inMinute)
+    {
+        VentilProgram program = getModeForDay(inDay);
+
+        if(program == null)
+        {
+            return VentilProgramMode.UNKNOWN;
+        }
+
+        return getModeForProgramAt(program, inHour, inMinute);
+    }
+
+
+    /**
+     * Same as getModeForDayAt, taking the weekday, hour of day and minute from the calendar.
+     */
+    public VentilProgramMode getModeAt(Calendar inCalendar)
+    {
+        return getModeForDayAt(inCalendar.get(Calendar.DAY_OF_WEEK),
+                inCalendar.get(Calendar.HOUR_OF_DAY),
+                inCalendar.get(Calendar.MINUTE));
     }
 
 
@@ -595,6 +635,51 @@
     }
 
     /**
+     * Returns the slot mode in effect at the given time for a whole-day program. A slot covers its
+     * start up to, but not including, its stop, so 08:00 under MORNING_AWAY is already away. A time
+     * outside every preset presence slot is AWAY. A time outside every slot of PROG_1 or PROG_2,
+     * such as before the first definition, gives UNKNOWN, as do a null or UNKNOWN program and any
+     * time outside 00:00–23:59.
+     */
+    public static VentilProgramMode getModeForProgramAt(VentilProgram inProgram, int inHour, int inMinute)
+    {
+        if(inProgram == null || inProgram == VentilProgram.UNKNOWN)
+        {
+            return VentilProgramMode.UNKNOWN;
+        }
+
+        if(inHour < 0 || inHour > 23 || inMinute < 0 || inMinute > 59)
+        {
+            return VentilProgramMode.UNKNOWN;
+        }
+
+        int time = getMinuteOfDay(inHour, inMinute);
+
+        for(VentilTimeSlot slot : getTimeSlotsForMode(inProgram))
+        {
+            // A start that could not be read is stored as -1 and matches no time.
+            if(slot.getStartHour() < 0 || slot.getStartMinute() < 0)
+            {
+                continue;
+            }
+
+            if(time >= getMinuteOfDay(slot.getStartHour(), slot.getStartMinute())
+                    && time < getMinuteOfDay(slot.getStopHour(), slot.getStopMinute()))
+            {
+                return slot.getVentilProgramMode();
+            }
+        }
+
+        // User programs state their away periods explicitly, so an uncovered time is not known.
+        if(inProgram == VentilProgram.PROG_1 || inProgram == VentilProgram.PROG_2)
+        {
+            return VentilProgramMode.UNKNOWN;
+        }
+
+        return VentilProgramMode.AWAY;
+    }
+
+    /**
      * Builds {"morning-away": [...]} with three entries in the same start/mode shape that parse
      * reads from slot definitions: presence at 00:00, away at 08:00 and presence at 12:00. If a
      * put throws, the object built so far is returned.
